When the per-feature migration check says no, the answer is a bare false. A feature that already has a stored status, one whose manifest does not allow migration, one missing an Android grant and one never requested through the older store all look the same. That makes it hard to tell whether a skipped feature is expected or needs attention. Let code in the migration package find out which condition held a feature back, with missing grants and missing earlier requests told apart. Which features get migrated must not change, and existing callers must keep working as they are.

shouldRunFeatureMigration gathers three facts, hasNoCachedValue, canMigrateFromV1 and allAndroidPermissionsGranted, and ands them together. Once the expression is evaluated, the knowledge of which one was false is gone. The third fact hides even more, because its predicate joins two separate questions: whether the system state is GRANTED, and whether the permission was requested in the older store or the feature belongs to NOT_USE_V1. The name allAndroidPermissionsGranted suggests only the first question, so a reader can easily take a false there for a missing grant when the grant is in fact present.

These causes call for different responses. A stored status is probably the ordinary case after a feature has been handled once. A manifest that returns false from isMigratedFromV1 reflects a choice made in the manifest. A missing grant depends on the user or the system, and a grant with no earlier request means the older store holds no positive count for that permission string. Someone working on the migration package needs to separate them, and at present has to repeat the same conditions by hand to do so.

I want the check to produce a named outcome, with the boolean derived from it. A small enum, FeatureMigrationDecision, holds MIGRATE and four reasons for holding back, and decideFeatureMigration returns one of them. shouldRunFeatureMigration then just compares that result with MIGRATE. PermissionMigrationService branches on the boolean method, so its signature and meaning have to stay, and deriving it from the same decision means the yes-or-no answer and the explanation cannot drift apart.

A lighter option would be to keep the boolean expression and put a second method beside it that works out the reason only after a false. I reject that because the conditions would then exist twice, and the next person to touch one copy could miss the other. Returning a set of every failing condition is also possible, but it would force every permission to be examined and give callers a richer shape than they need. The first failing condition already answers why this feature was not migrated.

The order of the checks matters once only one reason is reported. I keep the order in which the present code gathers its facts: stored status, then manifest flag, then permissions in manifest order. Iterables.all already stops at the first permission that fails its predicate, so a plain loop that returns at the first non-MIGRATE result follows the same path through the permissions. Within one permission the grant comes before the older store, as in the existing predicate.

There is one small difference in the work done. Today all three facts are computed before they are combined, so the permission checker can be asked about a feature that already has a stored status. With early returns, that feature is settled without consulting the manifest or the checker. The boolean comes out the same, provided getSystemPermissionState only reads state, which is probably so but should be confirmed in PermissionChecker.

Take a feature called "store_map" with no stored status, a manifest that allows migration, and one location permission that is GRANTED but has a count of 0 in the older store. Under the present lines the predicate is false, since 0 > 0 fails and the feature is not in NOT_USE_V1, so the caller sees false and nothing else. Under the new lines decideFeatureMigration gives PERMISSION_NOT_REQUESTED_IN_V1, and the boolean is still false. If the same permission is not granted, the boolean is false again, but the decision is PERMISSION_NOT_GRANTED.

Now take "credit_card_scan" with the same count of 0 and a granted camera permission. The feature is in the exempt set, so the present code returns true. The new helper passes the grant check, finds no earlier request, sees the exemption and returns MIGRATE, so the boolean is true as well. A manifest with no permissions also keeps its present result: Iterables.all is true for an empty list, and the loop simply falls through to MIGRATE. I state that case in the method's comment, because the old remark about Iterables.all no longer applies.

The new type and method stay package-private, like the boolean method beside them, since the need is inside the migration package. The loop replaces the anonymous Predicate, so the Predicate and Iterables imports go too, while ImmutableSet is still needed for the exempt feature IDs. The opening comment of the file also gets a sentence saying that the per-feature check can report what held a feature back.

A test should pin down one input for each decision, with the boolean asserted beside it, true for MIGRATE and false for the rest. It should also cover an exempt feature with a zero count, an empty permission list, and a request that fails several conditions at once, so that the reporting order is fixed. Two permissions where the first passes and the second is not granted would guard against the loop settling too early on MIGRATE.

@@ -3,7 +3,8 @@
  * the whole system and separately for each feature. The system-wide check reads a stored flag that
  * defaults to true. The per-feature check combines the feature's cached status, the manifest's
  * migration flag, the current Android grant state and the older preferences store named
- * "PermissionService".
+ * "PermissionService". When a feature is not due, the per-feature check can also report which
+ * condition held it back.
  */
 package com.amazon.mShop.permission.v2.migration;
 
@@ -17,9 +18,7 @@
 import com.amazon.mShop.permission.v2.service.ResourceStatus;
 import com.amazon.mShop.permission.v2.storage.FeatureLevelPermissionStorage;
 import com.amazon.mShop.permission.v2.storage.PermissionChecker;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +43,17 @@
             "gift_card_scan",
             "credit_card_scan",
             "voicesearch_dash");
+
+    /**
+     * Outcome of the per-feature check: MIGRATE, or the first condition that held the feature back.
+     */
+    enum FeatureMigrationDecision {
+        MIGRATE,
+        STATUS_ALREADY_STORED,
+        MIGRATION_NOT_ENABLED,
+        PERMISSION_NOT_GRANTED,
+        PERMISSION_NOT_REQUESTED_IN_V1
+    }
 
     private final FeatureLevelPermissionStorage permissionStorage;
     private final PermissionChecker permissionChecker;
@@ -70,24 +80,40 @@
     }
 
     boolean shouldRunFeatureMigration(final PermissionRequest request, final RequestManifest manifest) {
-        final boolean hasNoCachedValue = permissionStorage.getPermissionStatus(request) == PermissionStatus.RESOURCE_NOT_REGISTERED;
-        final boolean canMigrateFromV1 = manifest.isMigratedFromV1();
-        // Iterables.all returns true for an empty list, so a manifest with no permissions passes
-        // this part.
-        final boolean allAndroidPermissionsGranted = Iterables.all(manifest.getPermissions(), new Predicate<PermissionResource>() {
-            @Override
-            public boolean apply(final PermissionResource permission) {
-                return permissionChecker.getSystemPermissionState(permission, context) == ResourceStatus.GRANTED &&
-                        (v1PermissionHasBeenRequested(permission.androidPermissionString()) || NOT_USE_V1.contains(request.getFeatureId()));
+        return decideFeatureMigration(request, manifest) == FeatureMigrationDecision.MIGRATE;
+    }
+
+    /**
+     * Checks the stored status, the manifest flag and then each permission in manifest order, and
+     * reports the first one that fails. A manifest with no permissions passes the last part.
+     */
+    FeatureMigrationDecision decideFeatureMigration(final PermissionRequest request, final RequestManifest manifest) {
+        if (permissionStorage.getPermissionStatus(request) != PermissionStatus.RESOURCE_NOT_REGISTERED) {
+            return FeatureMigrationDecision.STATUS_ALREADY_STORED;
+        }
+        if (!manifest.isMigratedFromV1()) {
+            return FeatureMigrationDecision.MIGRATION_NOT_ENABLED;
+        }
+        for (final PermissionResource permission : manifest.getPermissions()) {
+            final FeatureMigrationDecision decision = decideForPermission(request, permission);
+            if (decision != FeatureMigrationDecision.MIGRATE) {
+                return decision;
             }
-        });
-
-        // All three must hold. For example, a feature that already has a stored status returns
-        // false even when every permission is granted.
-        return hasNoCachedValue && canMigrateFromV1 && allAndroidPermissionsGranted;
+        }
+        return FeatureMigrationDecision.MIGRATE;
     }
 
     private boolean v1PermissionHasBeenRequested(final String androidPermission) {
         return v1permissionStorage.getInt(androidPermission, 0) > 0;
     }
+
+    private FeatureMigrationDecision decideForPermission(final PermissionRequest request, final PermissionResource permission) {
+        if (permissionChecker.getSystemPermissionState(permission, context) != ResourceStatus.GRANTED) {
+            return FeatureMigrationDecision.PERMISSION_NOT_GRANTED;
+        }
+        if (!v1PermissionHasBeenRequested(permission.androidPermissionString()) && !NOT_USE_V1.contains(request.getFeatureId())) {
+            return FeatureMigrationDecision.PERMISSION_NOT_REQUESTED_IN_V1;
+        }
+        return FeatureMigrationDecision.MIGRATE;
+    }
 }
